The fragment is meant to refuse re-attachment to a different activity, because its component context wrapper is built once on the first attach and never rebuilt. Today only the `onAttach(Activity)` path enforces this. A re-attach that arrives only through `onAttach(Context)` is accepted silently, and `getContext()` then keeps handing out a wrapper tied to the old, possibly destroyed activity. Every attach should be checked against the original host, whichever overload delivers it. It should fail with the same "onAttach called multiple times with different Context!" error that the Activity path already raises.

The class builds `componentContext` once, inside `initializeComponentContext()`, guarded by `componentContext == null`. After that the wrapper and `disableGetContextFix` never change. That makes a second attach to a different host dangerous: `getContext()` would go on returning a wrapper around the first activity. The code knows this. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity through `Preconditions.checkState`, and the comment in `initializeComponentContext()` cites that check as the reason keeping the original wrapper is safe.

The gap is that `onAttach(Context)` runs no such check. It calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`. The only protection on that path is whatever `onAttach(Activity)` does when the base class decides to call it. The comment in `inject()` already says the base `onAttach(Context)` only "can" call `onAttach(Activity)`. Most likely it does so only when the host exposes an activity. A host without one is attached through `onAttach(Context)` alone. In that case `initializeComponentContext()` does nothing, `injected` is already true, and the fragment carries on with the stale wrapper and never complains.

Here is an example. On the first attach to activity A, `componentContext` is null, so a wrapper over A is built and injection runs. Later the same instance is attached with a context C whose activity lookup yields something other than A, and `onAttach(Activity)` is not invoked. Under the present lines nothing fails, and `getContext()` returns the A-based wrapper. Under the new lines, `onAttach(Context)` resolves C with `FragmentComponentManager.findActivity(context)` and compares the result with `findActivity(componentContext)`, which is A. They differ, so `checkState` throws the existing message.

I move the check into one shared method so that both overloads apply exactly the same rule and message. The method takes the already-resolved host activity. `onAttach(Activity)` passes its argument unchanged, so its comparison is the same expression it evaluates today. `onAttach(Context)` passes `findActivity(context)`, using the same call the class already makes on `componentContext`. I do not call `findActivity` on the Activity argument. That lookup most likely returns an Activity unchanged, but leaving that path exactly as it is avoids depending on that.

The alternative the code suggests is to rebuild the wrapper whenever the host changes, dropping the `componentContext == null` guard. That would contradict the fragment's own design and its error text: "Hilt Fragments should not be retained". The injected dependencies are also bound once through `injected` and would still belong to the old component. Failing loudly is the behaviour the class already chose for the Activity path, so I extend it rather than soften it.

Ordering needs care. In `onAttach(Context)` the check runs after `super.onAttach(context)`, mirroring the Activity overload. On a normal first attach, the nested `onAttach(Activity)` may already have built the wrapper over the same activity. When control returns, `findActivity(componentContext)` equals `findActivity(context)` and the check passes. On the very first attach with no nested call, `componentContext` is still null and the check is satisfied trivially. A re-attach to the same activity also passes on both paths. If the host has no activity at all on both attaches, the two lookups probably return the same kind of non-activity context. Whether they compare equal still has to be checked against a real host. That case is rare, and the failure mode is the existing error rather than a crash of a new kind.

Several comments become false and need mending. The file header says each overload only makes sure the wrapper exists and calls inject(). The `componentContext` field comment calls it just what getContext() returns and the record of the first host. The comment in `initializeComponentContext()` says only `onAttach(Activity)` checks for a changed activity. Callers are unaffected: the Kotlin subclass only extends this class, and no signature it relies on changes. The new method is `public final`, like `initializeComponentContext()`, in keeping with the file.

A test should attach the fragment to one activity and then re-attach it through `onAttach(Context)` with a context resolving to another activity. It should expect the `IllegalStateException` with the unchanged message. It should also confirm that a normal attach, where both overloads run, and a re-attach to the same activity still succeed, and that injection happens only once.

@@ -1,7 +1,8 @@
 /*
  * Injects the room reservation detail fragment on attach and hands out a Context and
- * LayoutInflater wrapped around its FragmentComponentManager. Each onAttach overload makes sure
- * the wrapper exists, then calls inject(). inject() casts the component to
+ * LayoutInflater wrapped around its FragmentComponentManager. Each onAttach overload first refuses
+ * a host whose activity differs from the one the wrapper was made for, then makes sure the
+ * wrapper exists and calls inject(). inject() casts the component to
  * RoomReservationDetailFragmentInjector and injects this fragment. The wrapper, the getContext
  * flag and the injected marker are set during the first attach and stay fixed afterwards.
  * ViewModels come from the default factory wrapped by the fragment-level Hilt factory.
@@ -38,7 +39,7 @@
 
   /**
    * Null before the first attach and kept after it. It is both what getContext() returns and the
-   * record of the first host.
+   * record of the first host, which both onAttach overloads compare a new host against.
    */
   public ContextWrapper componentContext;
 
@@ -53,6 +54,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The base onAttach(Context) does not always call onAttach(Activity), so the host check has
+    // to run here too, or a re-attach through this path alone would keep the old wrapper.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     initializeComponentContext();
     inject();
   }
@@ -60,12 +64,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The previous attach's wrapper, or null on the first attach, in which case the check is
-    // satisfied.
-    ContextWrapper componentContext = this.componentContext;
-    // A retained fragment must not be re-attached to another activity.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
@@ -115,9 +114,19 @@
     return componentManager;
   }
 
+  public final void checkSameHost(Context hostActivity) {
+    // The previous attach's wrapper, or null on the first attach, in which case the check is
+    // satisfied.
+    ContextWrapper componentContext = this.componentContext;
+    // A retained fragment must not be re-attached to another activity: the wrapper is never
+    // rebuilt, so it would keep handing out the old host.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == hostActivity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   public final void initializeComponentContext() {
     // Does its work only once. A later attach keeps the original wrapper and flag, which is why
-    // onAttach(Activity) checks for a changed activity.
+    // both onAttach overloads check for a changed activity first.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
